When the contractor confirmation screen gets a new view while the fragment instance lives on, for example on return from the back stack, the data-protection calls still act on the checkbox and request button of the destroyed view. The visible screen then ignores them, so the user may be unable to give consent.

Every view should respond to the presenter and start with the latest name, description, checkbox and button state, including updates that arrived while no view existed. Without a view, the consent query should return the last known answer, and requests to open a web page should be ignored, never repeated later.

The cause is the declarationView property. It is a `by lazy` value that reads requireContext(), presenter, binding().dataProtectionCheckBox and binding().yesRequestServiceButton once, on first use, and keeps the resulting ContractorDataProtectionDeclarationView for as long as the fragment instance exists. A fragment instance can outlive its view, though. When a fragment goes onto the back stack, its view is destroyed, and a new one is created when the user comes back, all on the same instance.

After such a return, the lazy value is already initialised, so it still wraps the first checkbox and the first button. showPrivacyCheckBox, enableButton, disableButton and hideCheckBox all go through it and change widgets that are no longer on screen. setName and setDescription do not share this fault, because they call binding() each time and so use whatever binding the base class currently holds.

Here is a concrete sequence. The presenter calls showPrivacyCheckBox(document) on the first view, the view is destroyed and created again, and the presenter then calls enableButton(). Under the present lines, that last call reaches declarationView.enableButton() on an object holding the first view's yesRequestServiceButton, so the button the user sees does not change. Under the new lines, the call reaches the declaration object built from the second view's binding, and the visible button is enabled.

The query has the same fault, and it is arguably the worse half. isDataProtectionChecked() asks the stale declaration view, so a tick the user sets in the second checkbox is not what the presenter gets back. If the first checkbox was unchecked when its view went away, the answer probably stays false whatever the user does on the new screen. With a declaration object per view, the answer comes from the checkbox the user can see.

The smallest remedy is to build the declaration view again in initViews. That fixes the target of later calls, but it leaves a second gap: a new view starts from the layout's defaults until the presenter calls every method again. Whether the presenter does so on each new view is its own business and would have to be checked. I do not want the screen to depend on it, so the fragment remembers what it was last told to show.

I considered plain fields for this: a name, a description, a document, a hidden flag and an enabled flag. The trouble is order. The declaration view wraps both the checkbox and the button, so hiding the checkbox may well affect the button too, and replaying fields in a fixed order could give a different result from the calls the presenter really made. Keeping the latest call per ScreenPart in a linked map avoids that. updateScreen removes the old entry before storing the new one, which moves the part to the end, so the replay follows the order of the latest calls.

As an example, take the calls setName("Contractor A"), showPrivacyCheckBox(document), disableButton() and enableButton(). The map ends up with NAME, CHECK_BOX and REQUEST_BUTTON, and the last of these holds the enabling call only. A new view therefore gets the name, then the checkbox, then an enabled button, and the superseded disableButton() is not run again. If hideCheckBox() follows, CHECK_BOX moves behind REQUEST_BUTTON and its hiding call replaces the showing one.

The stored calls must not keep old widgets alive, or I would rebuild the same fault in another form. Each one is therefore a function with ScreenViews as its receiver, and it reaches the binding and the declaration view only through that receiver. What it captures is the argument, such as the name or the LegalDocument. ScreenViews itself is held in currentViews, which becomes null in onDestroyView.

That also settles calls that arrive between two views. Today setName goes straight to binding(), which probably fails when there is no view. With the new code, currentViews is null, so the call is only recorded, and it takes effect in the next initViews. The same holds for a call that comes before the first initViews. I clear currentViews before super.onDestroyView(), so anything the base class triggers during its teardown is recorded as well, not applied to a view that is going away.

The replay has one trap. Showing the checkbox could lead the presenter to call back into the fragment synchronously, and that would change the map while it is being walked. replayLatestUpdates therefore iterates over a copy made with toList(). It also compares each copied entry with the current one and skips it if a newer call has replaced it, because otherwise an older state could overwrite a fresh one. currentViews is set before the replay starts, so such a nested call is applied at once.

openWebView is different in kind. It is an event, not a state, and replaying it would open the page again each time the user returns to the screen, possibly from that very page. It goes to the current declaration view and is not stored. Without a view it is dropped, which differs from the lazy object, since that one would still pass the request on. Opening a page for a screen that has no view seems wrong to me, so I accept this difference.

For isDataProtectionChecked() I need an answer when no view exists. Returning false would change what the presenter gets now, since the old declaration view can still report its checkbox after the view is destroyed. So onDestroyView stores the answer in wasDataProtectionChecked just before it clears currentViews, and the query falls back to that value. Before any view exists, the value is false, which is the cautious answer for consent. I do not set the tick on the new checkbox myself: Android normally restores the checked state of a view that has an id, and doing it twice would only add another source of truth.

In initViews, the replay runs before the contractor is read from the arguments. The presenter's reaction to the contractor is thus newer than the replay and wins, while the user already sees the earlier content if that reaction takes time. All stored content belongs to this one fragment instance. A new instance, for example after process death, starts with an empty map and depends on the presenter as it does today. The header comment calls the declaration view lazily built, so it needs correcting too, as does the comment on the query.

A test should drive one fragment instance through two views. It should check that enableButton() after the second creation affects the second button, that a name set between the views appears on the second one, and that hideCheckBox() after showPrivacyCheckBox() leaves the checkbox hidden after recreation. It should also check that openWebView is not repeated by the second view, and that the consent query keeps its last answer while no view exists. It is also worth checking by hand that a tick set before leaving the screen comes back together with a matching button state.

@@ -3,8 +3,10 @@
  * argument and is handed to the presenter when the views are initialised. Toolbar, request and
  * cancel clicks go straight to the presenter. The presenter drives the screen back through the
  * name, description and data-protection methods. All data-protection calls are delegated to a
- * lazily built declaration view that wraps the checkbox and the request button. Dependencies,
- * including the presenter, come from a Dagger component built on the app session component.
+ * declaration view that wraps the checkbox and the request button and is rebuilt for every view of
+ * the fragment. The latest call for each part of the screen is kept and replayed on the next view.
+ * Dependencies, including the presenter, come from a Dagger component built on the app session
+ * component.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.heatingcontractor.confirmation
 
@@ -29,17 +31,32 @@
     DataProtectionContract.View {
 
     /**
-     * Built on first use, so presenter and binding() are read only when a delegated view method is
-     * first called, not when the fragment is constructed.
+     * Parts of the screen that the presenter fills. A newer call for a part replaces the older one.
      */
-    private val declarationView by lazy {
-        ContractorDataProtectionDeclarationView(
+    private enum class ScreenPart { NAME, DESCRIPTION, CHECK_BOX, REQUEST_BUTTON }
+
+    /**
+     * Everything tied to one view of this fragment. Each new view gets its own instance, so the
+     * declaration view never holds the checkbox or the button of a destroyed view.
+     */
+    private inner class ScreenViews(val binding: ContractorConfirmationBinding) {
+
+        val declaration = ContractorDataProtectionDeclarationView(
             requireContext(),
             presenter,
-            binding().dataProtectionCheckBox,
-            binding().yesRequestServiceButton,
+            binding.dataProtectionCheckBox,
+            binding.yesRequestServiceButton,
         )
     }
+
+    /** Null while the fragment has no view. */
+    private var currentViews: ScreenViews? = null
+
+    /** The latest call for each part, ordered from the oldest to the newest. */
+    private val latestUpdates = linkedMapOf<ScreenPart, ScreenViews.() -> Unit>()
+
+    /** The checkbox state at the moment the last view was destroyed. */
+    private var wasDataProtectionChecked = false
 
     companion object Factory {
 
@@ -68,6 +85,10 @@
         savedInstanceState: Bundle?
     ) {
         setUpListeners()
+        // Replayed before the contractor is set, so whatever the presenter shows next wins.
+        val views = ScreenViews(binding)
+        currentViews = views
+        replayLatestUpdates(views)
         // The safe cast gives null both when the argument is absent and when it holds another
         // type, so both cases end in the error branch.
         val contractor: Contractor? = arguments?.getSerializable("arg_contractor") as? Contractor
@@ -75,6 +96,23 @@
             presenter.setContractor(contractor)
         } else {
             logger.error("The contractor is not available")
+        }
+    }
+
+    override fun onDestroyView() {
+        wasDataProtectionChecked = isDataProtectionChecked()
+        // Cleared first, so calls made during the teardown are only recorded.
+        currentViews = null
+        super.onDestroyView()
+    }
+
+    private fun replayLatestUpdates(views: ScreenViews) {
+        // An update may make the presenter call back at once, so the loop runs over a copy and
+        // skips entries that such a call has replaced.
+        latestUpdates.toList().forEach { (part, update) ->
+            if (latestUpdates[part] === update) {
+                views.update()
+            }
         }
     }
 
@@ -108,33 +146,50 @@
         }
     }
 
+    /**
+     * Records the update for the next view and applies it to the current one, if there is one.
+     * The update must reach widgets only through its receiver, never through captured references.
+     */
+    private fun updateScreen(part: ScreenPart, update: ScreenViews.() -> Unit) {
+        // Removing the entry first moves the part to the end of the replay order.
+        latestUpdates.remove(part)
+        latestUpdates[part] = update
+        currentViews?.update()
+    }
+
     override fun setName(name: String?) {
-        binding().name.text = name
+        updateScreen(ScreenPart.NAME) { binding.name.text = name }
     }
 
     override fun setDescription(description: String?) {
-        binding().description.text = description
+        updateScreen(ScreenPart.DESCRIPTION) { binding.description.text = description }
     }
 
     override fun showPrivacyCheckBox(legalDocument: LegalDocument) {
-        declarationView.showPrivacyCheckBox(legalDocument)
+        updateScreen(ScreenPart.CHECK_BOX) { declaration.showPrivacyCheckBox(legalDocument) }
     }
 
     override fun openWebView(webViewData: WebViewData) {
-        declarationView.openWebView(webViewData)
+        // A one-off event: it is not recorded, or the page would open again with the next view.
+        currentViews?.declaration?.openWebView(webViewData)
     }
 
     override fun enableButton() {
-        declarationView.enableButton()
+        updateScreen(ScreenPart.REQUEST_BUTTON) { declaration.enableButton() }
     }
 
     override fun disableButton() {
-        declarationView.disableButton()
+        updateScreen(ScreenPart.REQUEST_BUTTON) { declaration.disableButton() }
     }
 
     /**
-     * The presenter can query the checkbox state through this method.
+     * The presenter can query the checkbox state through this method. Without a view it gives the
+     * state the last view had, or false if there has been none.
      */
-    override fun isDataProtectionChecked(): Boolean = declarationView.isDataProtectionChecked()
-    override fun hideCheckBox() = declarationView.hideCheckBox()
+    override fun isDataProtectionChecked(): Boolean =
+        currentViews?.declaration?.isDataProtectionChecked() ?: wasDataProtectionChecked
+
+    override fun hideCheckBox() {
+        updateScreen(ScreenPart.CHECK_BOX) { declaration.hideCheckBox() }
+    }
 }
